The submission tests drive only half of the combinations the app supports. Single offers are only followed with Ajax, and participation requests in lots only without it. The non-Ajax path of an offer and the Ajax path with lots are never exercised. "Cancel" is only checked for a single offer, where it removes one zip and one container. Nothing proves that with lots it removes every lot's packed files, or that assembling again still works afterwards.

Both offers and lots should be assemblable in either mode, and these gaps should get their own cases.

Right now `packOffer()` hard-codes Ajax. It opens procedure 1001, adds a.txt, b.txt and c.txt through `addFiles`, and then calls `click("assembleBtn", true)` and `poll(true, ...)` until `initiateUpload` is enabled. The lots test does the opposite. Inline, it opens procedure 1002 and adds one procedure-level file plus per-lot files. It clicks assemble with `false`, asserts the meta refresh tag, and polls with `false`. So the two ways `poll` can drive a background step are each tied to one kind of submission. A regression that only shows up for an offer without Ajax, or for lots with Ajax, would slip through.

The second gap is cancel. `openShowsThePackedZipAndCancelDeletesItUntilAssembledAgain` checks that cancel deletes the one zip and the one `_verschluesselt.p7m` of a single offer, and that assembling again produces a new zip. With lots, packing produces one zip per lot, "Los 1.zip" and "Los 2.zip", in a timestamp folder. A cancel that cleaned up only the first lot, or only the zips, would pass every current test.

I want the mode to be an option of the setup helpers rather than a copy of them. `packOffer` gets a `boolean ajax` parameter and passes it to both the assemble click and `poll`. When `ajax` is false, it also asserts the `<meta http-equiv="refresh" content="1">` tag, as the lots test does today right after its non-Ajax click. The four existing offer tests then call `packOffer(true)`, so their behaviour stays exactly as before: the same URL, the same three files, an Ajax click and an Ajax poll.

For lots, I move the setup out of `participationRequestInLotsGoesOutPerLotWithOneReceiptTabEach` into a `packLots(boolean ajax)` helper. It keeps the procedure-level file and the two per-lot file sets, and it returns the folder that holds "Los 1.zip". That folder is found by walking STORAGE because its name is a timestamp. I put the walk into its own `lotFolder()` so the cancel test can find the folder again after reassembling. The existing test calls `packLots(false)` and keeps its assertions on the folder's grandparent, the timestamp pattern and the zip entries. Its meta-refresh check now happens inside the helper, so nothing in that test is loosened.

The obvious alternative is to leave `packOffer()` alone and add an overload. That would give two names for one setup, and the option would stay hidden at every call site. With the explicit parameter each test says which mode it runs in. I also considered making the existing tests parameterised over both modes. That would double the running time of slow background steps for every assertion. Many of those assertions, like the progress bar's `max` and `value`, only make sense in the Ajax response anyway. Targeted new cases are cheaper and clearer.

The first new case, `offerWithoutAjaxIsSentAndAcknowledged`, packs with `packOffer(false)`. It then clicks `initiateUpload` and `goToReceiptPage` without Ajax, polling with `false` in between. It asserts that `OfferSubmissionResultPage` is rendered with the acknowledgement text and the lowercase SHA-512 hex of the zip, and that the single `_Quittung.pdf` starts with `%PDF`. These are the same checks the Ajax offer test makes, so a difference between the modes would show up as a failure of exactly this case.

Here is how the assemble step runs today and after the change. Today, `packOffer()` clicks assemble with Ajax. Then up to 400 times it sleeps 50 ms, calls `fromAppPage()`, and executes the first `ProgressUpdatingTimerBehavior` of `modal:contentPanel`. With `packOffer(false)`, the click renders the full page, which must carry the refresh meta tag. Each round of `poll(false, ...)` then calls `tester.startPage(tester.getLastRenderedPage())`. The condition is still `enabled(PANEL + ":initiateUpload")`, and the limit is still about 20 seconds.

The second new case, `cancelWithLotsDeletesEveryLotZipUntilAssembledAgain`, uses `packLots(true)`. That also covers the Ajax path for lots, which no test touches today. One edge case matters here: `poll(true, ...)` takes `getFirst()` of the panel's timer behaviours and throws if there are none. So this case also pins down that the lots modal carries the same progress timer as the offer modal. That is probably so, because the panel path is the same `PANEL` constant, but the test settles it. Before cancelling, I assert that "Los 2.zip" is a non-empty file in the returned folder. That shows both lots were really packed, and that the later emptiness check is not vacuous.

After `click(PANEL + ":cancel", true)`, I walk STORAGE and assert that no file name ends in `.zip` or `.p7m`. I check the whole tree rather than the returned folder on purpose. Cancel may remove the timestamp folder entirely, and a walk of a subtree that no longer exists would throw. STORAGE itself is sure to exist, because packing wrote into it, and `emptyStorage` wiped it before the test, so only this test's files can be there. Checking by suffix is also safer than guessing each lot's container name. The single-offer case shows the container ends in `_verschluesselt.p7m`, and the lots containers probably follow the same pattern as the `Los 1_Quittung.pdf` receipts. The assertion does not depend on that.

Then the case clicks assemble again with Ajax and polls until `initiateUpload` is enabled. It finds the folder again through `lotFolder()`, because a new assembly may well use a new timestamp folder. It asserts that both "Los 1.zip" and "Los 2.zip" there are non-empty files. This mirrors the single-offer test's claim that the chosen files stay in the upload list after cancel, now for files spread over the procedure level and two lots.

`lotFolder()` keeps the original comment about `Path.endsWith` comparing whole name elements, since the same filter moves into it. It also keeps the `orElseThrow`. If no "Los 1.zip" exists, the test fails with a clear `NoSuchElementException` instead of a null folder. The comment "Procedure 1002 has lots, unlike 1001 in packOffer." moves with the setup into `packLots`, where it stays true. The comment on the lots test, that the page refreshes itself while a step runs without Ajax, also stays true, because that test still passes `false`.

No imports are needed. `Files`, `Stream`, `Path` and `ZipFile` are already in use, and the new cases only call helpers of this class and the tester methods the other tests already use in the same way. The `emptyStorage` wipe still runs before each case, so the new tests cannot see each other's packed files through `single()` or the walks.

Taken together, the new cases should pin down three things. Both kinds of submission can be assembled in both modes, and a single offer reaches its receipt in both. Cancelling with lots leaves no packed or encrypted file behind. A cancelled lots submission can be assembled again from the files still in the upload list.

@@ -81,7 +81,7 @@
 
     @Test
     void offerIsPackedSentAndAcknowledgedAndGetsASubject() throws Exception {
-        packOffer();
+        packOffer(true);
         Path folder = STORAGE.resolve("1001_VG-2025-0001/Angebote");
         Path zip = single(folder, ".zip");
         try (ZipFile entries = new ZipFile(zip.toFile())) {
@@ -148,7 +148,7 @@
 
     @Test
     void openShowsThePackedZipAndCancelDeletesItUntilAssembledAgain() throws Exception {
-        packOffer();
+        packOffer(true);
         Path folder = STORAGE.resolve("1001_VG-2025-0001/Angebote");
         Path zip = single(folder, ".zip");
         Path container = single(folder, "_verschluesselt.p7m");
@@ -177,7 +177,7 @@
 
     @Test
     void changedZipGivesTheHashErrorAndSendsNothing() throws Exception {
-        packOffer();
+        packOffer(true);
         Path zip = single(STORAGE.resolve("1001_VG-2025-0001/Angebote"), ".zip");
         // Making the zip writable lets the append below succeed even if packing left it read-only.
         zip.toFile().setWritable(true);
@@ -196,7 +196,7 @@
 
     @Test
     void platformRejectingTheContainerShowsItsFaultOnTheResultPage() throws Exception {
-        packOffer();
+        packOffer(true);
         Path container = single(STORAGE.resolve("1001_VG-2025-0001/Angebote"), "_verschluesselt.p7m");
         byte[] bytes = Files.readAllBytes(container);
         // Flipping the lowest bit of the middle byte corrupts the container. The upload still goes
@@ -215,25 +215,7 @@
     /** Without Ajax: the page refreshes itself while a step runs. */
     @Test
     void participationRequestInLotsGoesOutPerLotWithOneReceiptTabEach() throws Exception {
-        // Procedure 1002 has lots, unlike 1001 in packOffer.
-        tester.executeUrl(appLink(1002, 4712));
-        // %d is the lot's zero-based index in the upload list.
-        String lot = "uploadListContainer:uploadPanels:%d:uploadPanel:filesUploadPanel:addOptionalFilesPanel:addFilesButton";
-        // A file added at procedure level goes into every lot's zip under Verfahren/.
-        addFiles("uploadPanel:addOptionalFilesPanel:addFilesButton", file("Teilnahmeantrag.txt"));
-        addFiles(lot.formatted(0), file("Netz.txt"), file("Referenzen1.txt"));
-        addFiles(lot.formatted(1), file("Betreuung.txt"));
-        click("assembleBtn", false);
-        // Without Ajax, the running page refreshes itself every second through a meta tag.
-        tester.assertContains("<meta http-equiv=\"refresh\" content=\"1\">");
-        poll(false, () -> enabled(PANEL + ":initiateUpload"));
-
-        Path folder;
-        try (Stream<Path> files = Files.walk(STORAGE)) {
-            // The folder's name is a timestamp, so it is found by walking. Path.endsWith compares
-            // whole name elements, so only a file named exactly "Los 1.zip" matches.
-            folder = files.filter(f -> f.endsWith("Los 1.zip")).findFirst().orElseThrow().getParent();
-        }
+        Path folder = packLots(false);
         assertThat(folder.getParent().getParent()).isEqualTo(STORAGE.resolve("1002_VG-2025-0002"));
         // The timestamp folder is named as four digits and then five two-digit groups, all joined
         // by underscores.
@@ -278,11 +260,57 @@
                 .containsPattern("<td>2</td><td>[^<]+</td><td>" + subject + "</td><td>Verfahren/Teilnahmeantrag.txt, Los 2/Betreuung.txt<");
     }
 
-    private void packOffer() throws Exception {
+    /** Without Ajax, like the lots test, but for a single offer. */
+    @Test
+    void offerWithoutAjaxIsSentAndAcknowledged() throws Exception {
+        packOffer(false);
+        Path folder = STORAGE.resolve("1001_VG-2025-0001/Angebote");
+        Path zip = single(folder, ".zip");
+
+        click(PANEL + ":initiateUpload", false);
+        poll(false, () -> enabled(PANEL + ":goToReceiptPage"));
+        click(PANEL + ":goToReceiptPage", false);
+
+        // The same receipt as with Ajax: the acknowledgement, the zip's lowercase SHA-512 and a PDF.
+        tester.assertRenderedPage(OfferSubmissionResultPage.class);
+        tester.assertContains("Ihr Angebot ist auf der Vergabeplattform eingegangen.");
+        tester.assertContains(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(Files.readAllBytes(zip))));
+        assertThat(new String(Files.readAllBytes(single(folder, "_Quittung.pdf")))).startsWith("%PDF");
+    }
+
+    /** With Ajax, unlike the lots test, so that the lots modal's progress timer is driven too. */
+    @Test
+    void cancelWithLotsDeletesEveryLotZipUntilAssembledAgain() throws Exception {
+        Path folder = packLots(true);
+        // Both lots are packed, so the check after cancel is not met trivially.
+        assertThat(folder.resolve("Los 2.zip")).isNotEmptyFile();
+
+        click(PANEL + ":cancel", true);
+        // Cancel deletes the zip and the encrypted container of every lot, not only the first. The
+        // whole storage is walked, since cancel may remove the timestamp folder as well.
+        try (Stream<Path> files = Files.walk(STORAGE)) {
+            assertThat(files.map(f -> f.getFileName().toString()))
+                    .noneMatch(name -> name.endsWith(".zip") || name.endsWith(".p7m"));
+        }
+
+        // The chosen files of the procedure and of both lots stay in the upload list after cancel,
+        // so assembling again packs every lot anew without new uploads.
+        click("assembleBtn", true);
+        poll(true, () -> enabled(PANEL + ":initiateUpload"));
+        Path again = lotFolder();
+        assertThat(again.resolve("Los 1.zip")).isNotEmptyFile();
+        assertThat(again.resolve("Los 2.zip")).isNotEmptyFile();
+    }
+
+    private void packOffer(boolean ajax) throws Exception {
         tester.executeUrl(appLink(1001, 4711));
         addFiles("uploadPanel:addOptionalFilesPanel:addFilesButton", file("a.txt"), file("b.txt"), file("c.txt"));
-        click("assembleBtn", true);
-        poll(true, () -> enabled(PANEL + ":initiateUpload"));
+        click("assembleBtn", ajax);
+        if (!ajax) {
+            // Without Ajax, the running page refreshes itself every second through a meta tag.
+            tester.assertContains("<meta http-equiv=\"refresh\" content=\"1\">");
+        }
+        poll(ajax, () -> enabled(PANEL + ":initiateUpload"));
     }
 
     private Path file(String name) throws Exception {
@@ -297,6 +325,33 @@
             // Fails both when no file and when more than one file ends with the suffix.
             assertThat(found).hasSize(1);
             return found.getFirst();
+        }
+    }
+
+    /** Assembles a participation request in two lots and returns the folder holding the lot zips. */
+    private Path packLots(boolean ajax) throws Exception {
+        // Procedure 1002 has lots, unlike 1001 in packOffer.
+        tester.executeUrl(appLink(1002, 4712));
+        // %d is the lot's zero-based index in the upload list.
+        String lot = "uploadListContainer:uploadPanels:%d:uploadPanel:filesUploadPanel:addOptionalFilesPanel:addFilesButton";
+        // A file added at procedure level goes into every lot's zip under Verfahren/.
+        addFiles("uploadPanel:addOptionalFilesPanel:addFilesButton", file("Teilnahmeantrag.txt"));
+        addFiles(lot.formatted(0), file("Netz.txt"), file("Referenzen1.txt"));
+        addFiles(lot.formatted(1), file("Betreuung.txt"));
+        click("assembleBtn", ajax);
+        if (!ajax) {
+            // Without Ajax, the running page refreshes itself every second through a meta tag.
+            tester.assertContains("<meta http-equiv=\"refresh\" content=\"1\">");
+        }
+        poll(ajax, () -> enabled(PANEL + ":initiateUpload"));
+        return lotFolder();
+    }
+
+    private static Path lotFolder() throws Exception {
+        try (Stream<Path> files = Files.walk(STORAGE)) {
+            // The folder's name is a timestamp, so it is found by walking. Path.endsWith compares
+            // whole name elements, so only a file named exactly "Los 1.zip" matches.
+            return files.filter(f -> f.endsWith("Los 1.zip")).findFirst().orElseThrow().getParent();
         }
     }
 
